The native ad loading tests only check the first report of each load, so a second report of an already finished load, or a cancel() that also silences other loaders, would go unnoticed. The no-fill case also builds its loader through a long nested expression with a throw-on-ads listener written in place, so each new no-fill case would have to copy it. The tests should also make sure that a finished load never reports again and that canceling one NativeAdLoader leaves the others alone. Setting up a loader from a placement map should be short enough to reuse.

The existing test class has two cases. noAdConfiguredEndsWithError starts a NativeAdLoader for an unknown placement and a TestLoader whose controller is built from an in-memory map with one vendor entry named "StandInNative". After one drain of the main looper it expects two entries in ends: CODE_NO_CONFIG first, CODE_NO_FILL second. canceledLoaderReportsNothing starts one NativeAdLoader for "PromoteCard", cancels it before the looper runs, and expects both lists to stay empty.

The weakness is in what neither case pins down. Every case drains the looper exactly once, so a loader that posts its finish error again on a later pass, or that keeps a retry or timeout message around, passes every assertion. The cancel case also uses a single loader, so a cancel() that flips shared state, for example a flag that every NativeAdLoader checks, would pass too. It would also leave both lists empty. These are exactly the properties the loaders' listeners depend on. A caller that gets onAdsFailed twice, or never gets it because some other screen canceled its loader, is broken.

The second problem is the setup itself. Building a BaseAdLoader for a test means writing new TestLoader(app, new AdController(app, new PlacementConfig("Test", placement))). It also means writing an anonymous BaseAdLoader.Listener that throws on ads and adds its error to ends. Both of these sit inline in the first test. Any second no-fill case would repeat all of it, and two copies of the listener could drift apart, for instance if one forgot to throw on ads.

So the option I want is in the test helpers. TestLoader gets a second constructor that takes the placement map and builds the AdController and PlacementConfig itself. It delegates to the existing constructor through this(...), so the comment about the inherited adController being set after super(...) stays true for both paths. The anonymous listener becomes a field, baseListener, next to the existing NativeAdLoader listener. It keeps the same behaviour: onAdsReceived throws AssertionError("no ad expected") and onLoadFinished adds to ends. The stand-in placement map moves into a static helper, noFillPlacement(). It returns the same singletonMap of "vendors" to a singleton list holding a map of "name" to "StandInNative", and the comment explaining that the vendor has no ads comes with it.

I considered subclassing a listener class or a builder for TestLoader. A builder is too much for one setting. The existing code already shows the pattern of passing a ready AdController into the constructor, so an overload that accepts the map is the smallest step that fits. The older constructor stays, so a test that needs a specially built controller can still pass one.

With those helpers, noAdConfiguredEndsWithError shrinks to new TestLoader(app, noFillPlacement()).load(baseListener). Its assertions do not change. ads must be empty, ends must hold two entries, and the codes must be CODE_NO_CONFIG then CODE_NO_FILL. The order of the two loads is also unchanged, so the ordering claim in the comment before the drain still holds. I reword the comment about the listener throwing so it names baseListener.

The first new case, noFillLoadReportsOnce, starts only the TestLoader with the no-fill map and drains the main looper twice. Today nothing checks a second drain. Under the new case, one drain should give ends = [NO_FILL], and the second drain must leave it at size 1. If the loader reposted its finish, ends would become [NO_FILL, NO_FILL], size 2, and the assertEquals(1, ends.size()) would catch it. Running this case alone also matters. In the first test, two loaders share ends, so a duplicate from one of them could be mistaken for the other's report.

The second new case, cancelSilencesOnlyThatLoader, starts two NativeAdLoaders with placements that do not exist, "NoSuchPlacement" and "AnotherMissingPlacement", both reporting to the same listener. Then it cancels only the first, before the looper runs. The first test already relies on an unknown placement ending with CODE_NO_CONFIG, so I expect the second loader to report exactly that. The expected end state is ads empty and ends = [NO_CONFIG] with size 1. With a cancel that leaked to every loader, ends would be empty. With a cancel that did nothing, ends would hold two NO_CONFIG entries. Either way the size assertion fails, so the case separates the right behaviour from both wrong ones.

I use unknown placements instead of "PromoteCard" in the cancel case on purpose. What "PromoteCard" ends with under Robolectric depends on its configuration and on whether a network call fails. That is probably deterministic, but unknown placements give a report that the first test already assumes, with no dependence on configuration.

There are a few edge cases to watch. The lists are instance fields, and JUnit makes a new instance per test method, so ends starts empty in every case. The counts asserted in the new cases do not depend on test order. noFillPlacement() returns Map<String, ?>, which is what PlacementConfig is already given in the existing code, so the new constructor passes it through with the same type. baseListener is a final field initialised with the instance, after ends exists, so it can safely capture ends. Calling the helper twice yields equal immutable maps, and nothing in the tests mutates them.

Nothing outside the test class has to change. No other code uses TestLoader, and its name and original constructor keep working. The file header comment gets one more sentence. It says TestLoader can now build its controller from the map, that baseListener collects the BaseAdLoader's finish error and rejects ads, and that later tests check the single report and the scope of cancel(). That keeps the description accurate for a reader who starts at the top.

@@ -3,7 +3,9 @@
  * NativeAdLoader's failure errors and, in the first test, the BaseAdLoader's finish error too, so
  * the order of its entries shows which loader reported first once the looper is drained.
  * TestLoader lets a test give a BaseAdLoader an AdController built from an in-memory placement
- * map.
+ * map, either one the test built itself or one it builds from the map; baseListener collects that
+ * loader's finish error into ends and rejects any ads it delivers. Later tests also check that a
+ * load reports only once and that cancel() silences only the loader it is called on.
  */
 package net.vallara.ads;
 
@@ -50,6 +52,17 @@
             ends.add(error);
         }
     };
+    private final BaseAdLoader.Listener baseListener = new BaseAdLoader.Listener() {
+        @Override
+        public void onAdsReceived(List<BaseAd> list) {
+            throw new AssertionError("no ad expected");
+        }
+
+        @Override
+        public void onLoadFinished(ErrorInfo error) {
+            ends.add(error);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -62,22 +75,10 @@
         // An unknown placement name is expected to end with CODE_NO_CONFIG, the first entry of
         // ends.
         new NativeAdLoader(app, "NoSuchPlacement").loadAds(listener);
-        // a vendor entry without ads: the network answers "no fill"
-        Map<String, ?> placement = Collections.singletonMap("vendors",
-                Collections.singletonList(Collections.singletonMap("name", "StandInNative")));
-        // This load must never deliver ads; the listener throws AssertionError if it does, and its
-        // only entry in ends should be NO_FILL.
-        new TestLoader(app, new AdController(app, new PlacementConfig("Test", placement))).load(new BaseAdLoader.Listener() {
-            @Override
-            public void onAdsReceived(List<BaseAd> list) {
-                throw new AssertionError("no ad expected");
-            }
-
-            @Override
-            public void onLoadFinished(ErrorInfo error) {
-                ends.add(error);
-            }
-        });
+        // This load uses the stand-in vendor, which has no ads. It must never deliver any;
+        // baseListener throws AssertionError if it does, and its only entry in ends should be
+        // NO_FILL.
+        new TestLoader(app, noFillPlacement()).load(baseListener);
         // Neither load reports anything until the main looper is drained, after which the
         // NativeAdLoader error comes before the TestLoader's.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +99,36 @@
         assertTrue(ads.isEmpty() && ends.isEmpty());
     }
 
+    @Test
+    public void noFillLoadReportsOnce() {
+        // A second drain must not repeat the finish error of a load that has already ended.
+        new TestLoader(app, noFillPlacement()).load(baseListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ends.size());
+        assertEquals(ErrorInfo.CODE_NO_FILL, ends.get(0).code);
+    }
+
+    @Test
+    public void cancelSilencesOnlyThatLoader() {
+        // Two loads for unknown placements share the listener; canceling the first one must not
+        // keep the second from reporting CODE_NO_CONFIG.
+        NativeAdLoader canceled = new NativeAdLoader(app, "NoSuchPlacement");
+        canceled.loadAds(listener);
+        new NativeAdLoader(app, "AnotherMissingPlacement").loadAds(listener);
+        canceled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isEmpty());
+        assertEquals(1, ends.size());
+        assertEquals(ErrorInfo.CODE_NO_CONFIG, ends.get(0).code);
+    }
+
+    static Map<String, ?> noFillPlacement() {
+        // a vendor entry without ads: the network answers "no fill"
+        return Collections.singletonMap("vendors",
+                Collections.singletonList(Collections.singletonMap("name", "StandInNative")));
+    }
+
     static final class TestLoader extends BaseAdLoader {
         TestLoader(Application app, AdController controller) {
             super(app, "Test");
@@ -106,6 +137,10 @@
             adController = controller;
         }
 
+        TestLoader(Application app, Map<String, ?> placement) {
+            this(app, new AdController(app, new PlacementConfig("Test", placement)));
+        }
+
         @Override
         protected AdController getAdController() {
             return adController;
